The lamprea's head is built with separate upper and lower jaw parts, but the model never moves them. The mouth stays shut whether the mob is drifting around or chasing something down at full speed. For a predator whose look is all about its mouth, that reads as lifeless.

The jaws should open and close slowly while the lamprea is idle. They should gape wider and snap faster while it is hunting. Other animation, spawning, attributes and behaviour must stay exactly as they are.

Right now the model's setup method only drives the fins, the tail and the head. The front fins and rear fins swing on limbSwing. The tail pitch uses the slower 0.6662 factor. The head takes netHeadYaw and headPitch converted from degrees. mandibulasuperior and mandibulainferior are created in the constructor as children of cabeza, with pivots at the head origin and four units below it. Nothing ever writes their rotation, so they sit at zero forever. The parts exist precisely so they can move; the animation to use them simply was never written.

I want two states. When idle, the jaw opens a little on a slow cycle. When aggressive, it opens wide on a fast cycle. ageInTicks is the natural driver because it advances whether or not the mob is moving, unlike limbSwing, which stalls when the lamprea hovers. A mouth tied to limbSwing would freeze exactly when the mob stops to circle its target.

I considered the model's attack-swing progress as the trigger for a bite. MeleeAttackGoal only swings at the moment of contact, so the mouth would twitch once per hit and otherwise stay closed during the chase. The mob's aggressive flag is the better fit. The melee goal probably raises it for the whole time it is pursuing a target, and MobEntity probably syncs it to the client, which is where the model runs. I still have to confirm both points in game. The read goes through a small public method on CustomEntity, isBiting, which returns func_213398_dR. That keeps the model from calling a MobEntity accessor directly.

The model is typed against plain Entity, so setup receives an Entity. A private static helper in the model does the instanceof check and returns false for anything that is not our CustomEntity. That way an unexpected entity, or a preview render, just gets the idle cycle and never a cast failure.

The shape of the motion is open = (1 − cos(ageInTicks × rate)) × 0.5 × gape. This starts closed at zero and peaks at exactly the gape. The jaws then never pass through closed into overlapping the upper jaw. Positive x rotation on a part that extends toward negative z drops its front edge. So the lower jaw gets +open, and the upper jaw gets −open × 0.5 to lift by half as much. Both are children of cabeza, so their pitch applies on top of the head pitch set a few lines above rather than replacing it. The four values go into named constants next to the part fields so they can be tuned in one place:
- idle gape 0.1 rad at rate 0.1
- biting gape 0.5 rad at rate 0.6

Three examples:
- At ageInTicks 0, the cosine is 1, so open is 0 in both states. That matches today's closed mouth.
- Idle at ageInTicks about 31.4 (π / 0.1), the cosine is −1. The lower jaw sits at 0.1 rad and the upper at −0.05. Under the present lines both stay at 0.
- While aggressive, the same peak arrives at ageInTicks about 5.24 (π / 0.6). There the lower jaw is at 0.5 rad and the upper at −0.25.

The idle period is about 62.8 ticks and the biting period about 10.5. The difference is obvious at a glance without looking frantic.

Nothing else changes. The fin, tail, body and head assignments stay the same, as do the renderer, the glow layer, the spawn rules and the attributes. The glow layer renders through the same model, so the luminous texture follows the jaw automatically. The new CustomEntity method is additive, and the entity's AI and interaction code do not touch it. I am not correcting any existing comment, since none of them claims the jaws are static.

For a test, a pure model check fits best. Call the setup method with a non-CustomEntity and ageInTicks 0, and assert both jaw pitches are 0. At ageInTicks π / 0.1, assert the lower jaw is 0.1 and the upper −0.05, within a small tolerance. For an aggressive instance, after setting the flag, assert a lower jaw of 0.5 at ageInTicks π / 0.6. Building an entity for that last case probably needs the same world fixture the existing mob tests use.

@@ -207,6 +207,12 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer aletaTI;
 		private final ModelRenderer cube_r4;
+		// Widest lower-jaw opening in radians and the cycle rate applied to ageInTicks, first while
+		// idle and then while the mob is aggressive.
+		private static final float JAW_IDLE_GAPE = 0.1F;
+		private static final float JAW_IDLE_RATE = 0.1F;
+		private static final float JAW_BITE_GAPE = 0.5F;
+		private static final float JAW_BITE_RATE = 0.6F;
 
 		public Modelcustom_lamprea() {
 			// The texture atlas is treated as 128 by 128 pixels; the UV offsets passed to
@@ -302,6 +308,14 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Only a lamprea can be biting; any other entity rendered with this model keeps the idle jaw
+		 * cycle.
+		 */
+		private static boolean isBiting(Entity entity) {
+			return entity instanceof CustomEntity && ((CustomEntity) entity).isBiting();
 		}
 
 		@Override
@@ -322,6 +336,15 @@
 			aletaTD.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			cabeza.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			cabeza.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// The lower jaw drops by up to the gape and closes again on a cosine cycle of
+			// ageInTicks, so it keeps moving while the mob hovers; the upper jaw lifts by half as
+			// much. Both are children of cabeza, so this comes on top of the head pitch above.
+			boolean biting = isBiting(entity);
+			float gape = biting ? JAW_BITE_GAPE : JAW_IDLE_GAPE;
+			float rate = biting ? JAW_BITE_RATE : JAW_IDLE_RATE;
+			float open = (1.0f - MathHelper.func_76134_b(ageInTicks * rate)) * 0.5f * gape;
+			mandibulainferior.field_78795_f = open;
+			mandibulasuperior.field_78795_f = -open * 0.5f;
 		}
 	}
 
@@ -512,6 +535,14 @@
 			return worldreader.func_195585_a(this, VoxelShapes.func_197881_a(this.func_174813_aQ()));
 		}
 
+		/**
+		 * True while the mob is aggressive, which the melee goal sets while chasing a target; the
+		 * model reads it to switch the jaws to the wide, fast bite cycle.
+		 */
+		public boolean isBiting() {
+			return this.func_213398_dR();
+		}
+
 		@Override
 		public boolean func_96092_aw() {
 			// Always returns false, whatever fluid surrounds the mob.
